The two practice-progress strategies, for the qualification exam and for subjects 1-4, already contain code for placing extra strings ahead of the in-progress tips. Nothing can ever supply those strings, so the code never runs and a screen cannot put its own message first. Let whoever creates either strategy hand over an array of tips to lead the in-progress list, in the order given. At 0 and 100 percent the usual tips should appear alone, without the supplied ones. Strategies created without arguments must give exactly the tips they give today.

Both practice-progress strategies declare a local called zeroStrings, set it to null, and never assign it again. Further down, the default branch of the switch loads the in-progress array and then asks whether zeroStrings is non-null. The answer is always no, so the block that joins the two arrays cannot run in either class. The intent is still plain from the block itself: some strings were meant to sit in front of the in-progress tips, and the part that would supply them is absent.

There are two honest ways to deal with this. One is to delete the dead block and accept that the in-progress tips are only ever the resource array. The other is to give the block the input it lacks. I prefer the second, because the joining logic is already worked out, including which side comes first, and a screen that wants to lead with a message of its own has no other way in: getTips takes a single integer and nothing else.

The strings have to arrive somewhere. Changing getTips is out of the question, since it overrides the TipStrategy method and every other strategy shares that signature. A setter would make the object mutable between calls for no benefit. A constructor argument fits best: the lead tips are a property of the strategy for its whole life, and getTips keeps its shape. I take a String array, because that is what getStringArray returns, so a caller can pass a resource array straight through.

Declaring a constructor with an argument removes the implicit no-argument one, and existing code depends on that. The factory creates the subject strategy with no arguments, and the tests do the same for the qualification strategy. So each class also gets an explicit no-argument constructor that delegates with an empty array. Those calls keep compiling, and with nothing to put in front they reach the formatter with the same array as before.

The joining code is currently written out twice, identically apart from blank lines. Now that it will actually run, I don't want two live copies that can drift apart, so it moves to one private static method on the enclosing class, which both nested classes can call directly. It keeps the same two arraycopy calls and the same order, lead tips first. When the lead array is empty it returns the resource array as it is, which takes over the role of the old null test and avoids a pointless copy.

Take 37 percent on the qualification strategy, with an in-progress array of, say, three entries. Under the present lines zeroStrings is null, the block is skipped, and those three entries go to the formatter. Under the new lines a strategy created without arguments does exactly the same. One created with a single lead tip such as "Mock exam on Friday" builds an array of four, with that tip at index 0 and the three resource entries at 1 to 3, and passes that on together with 37.

Now take 100 percent with the same lead tip. The switch goes to the case for 100, loads the finished tips and breaks without touching the lead tips, so the supplied message does not appear. The same holds at 0, which loads undo_exam_tip. I keep it that way because the existing block sits only in the default branch, and a message written for someone midway through practice reads oddly beside the other two sets. The constructor comment says so, since a caller could otherwise be surprised. Out-of-range values such as -5 or 120 also take the default branch, so they do get the lead tips.

Lead tips pass through TipFormatter.formatTips along with the others. That formatter probably fills the number marker in each string, so a lead tip carrying the marker would most likely show the percentage too, which seems useful rather than harmful. It does mean the caller should treat these as tip templates and not as text guaranteed to come out untouched. I still want to check the formatter on that point before promising anything in the comment.

The constructor clones the array it receives. Without that, a caller that reuses or edits its array after creating the strategy would silently change later results. A null argument fails at construction with a NullPointerException, where the mistake is made; a caller with nothing to add has the no-argument form or an empty array, so I see no need for a third way to say the same thing.

A test should pin down, for both classes, that a strategy with two lead tips at a middling percentage returns those two first, in the given order, followed by what the no-argument strategy returns for the same value. It should also check that at 0 and at 100 the result equals the no-argument result, and that an empty array behaves like no argument at all. One more case worth having changes the caller's array after construction and confirms that the tips do not follow it.

@@ -25,6 +25,20 @@
 public class TipStrategies {
 
     /**
+     * 合并两个数组，leadTips 在前
+     * Returns tips itself when there are no lead tips.
+     */
+    private static String[] withLeadTips(String[] leadTips, String[] tips) {
+        if (leadTips.length == 0) {
+            return tips;
+        }
+        String[] mergedStrings = new String[leadTips.length + tips.length];
+        System.arraycopy(leadTips, 0, mergedStrings, 0, leadTips.length);
+        System.arraycopy(tips, 0, mergedStrings, leadTips.length, tips.length);
+        return mergedStrings;
+    }
+
+    /**
      * 空策略，即不提示策略
      */
     public static class EmptyStrategy implements TipStrategy {
@@ -64,11 +78,24 @@
      */
     public static class ExercisePercentZgzStrategy implements TipStrategy {
 
+        private final String[] leadTips;
+
+        public ExercisePercentZgzStrategy() {
+            this(new String[0]);
+        }
+
+        /**
+         * leadTips go ahead of the in-progress tips, in the given order. They are left out at 0
+         * and 100.
+         */
+        public ExercisePercentZgzStrategy(String[] leadTips) {
+            this.leadTips = leadTips.clone();
+        }
+
         @Override
         public List<String> getTips(int exercisePercent) {
             DownloadLog.log("TipStrategy", "资格证练习进度,exercisePercent:" + exercisePercent);
             String[] tips;
-            String[] zeroStrings = null;
             // 0 selects the not-yet-practised tips and 100 selects the finished tips. Every other
             // value, including negatives and values above 100, falls to the in-progress tips. For
             // example, 37 picks exercise_percent_0_100_zgz_tip.
@@ -84,15 +111,7 @@
                 default:
                     tips = App.getInstance().getResources()
                             .getStringArray(R.array.exercise_percent_0_100_zgz_tip);
-
-                    if (zeroStrings != null) {
-                        //合并两个数组
-                        String[] mergedStrings = new String[zeroStrings.length + tips.length];
-                        System.arraycopy(zeroStrings, 0, mergedStrings, 0, zeroStrings.length);
-                        System.arraycopy(tips, 0, mergedStrings, zeroStrings.length, tips.length);
-                        tips = mergedStrings;
-                    }
-
+                    tips = withLeadTips(leadTips, tips);
                     break;
             }
 
@@ -106,11 +125,25 @@
      * 科目1-4练习进度
      */
     public static class ExercisePercentKemuStrategy implements TipStrategy {
+
+        private final String[] leadTips;
+
+        public ExercisePercentKemuStrategy() {
+            this(new String[0]);
+        }
+
+        /**
+         * leadTips go ahead of the in-progress tips, in the given order. They are left out at 0
+         * and 100.
+         */
+        public ExercisePercentKemuStrategy(String[] leadTips) {
+            this.leadTips = leadTips.clone();
+        }
+
         @Override
         public List<String> getTips(int exercisePercent) {
             DownloadLog.log("TipStrategy", "科目1-4练习进度,exercisePercent:" + exercisePercent);
             String[] tips;
-            String[] zeroStrings = null;
             // Same mapping as the qualification strategy but with the subject arrays. For example,
             // 100 picks exercise_percent_100_kemu_tip and 55 picks
             // exercise_percent_0_100_kemu_tip.
@@ -126,13 +159,7 @@
                 default:
                     tips = App.getInstance().getResources()
                             .getStringArray(R.array.exercise_percent_0_100_kemu_tip);
-                    if (zeroStrings != null) {
-                        //合并两个数组
-                        String[] mergedStrings = new String[zeroStrings.length + tips.length];
-                        System.arraycopy(zeroStrings, 0, mergedStrings, 0, zeroStrings.length);
-                        System.arraycopy(tips, 0, mergedStrings, zeroStrings.length, tips.length);
-                        tips = mergedStrings;
-                    }
+                    tips = withLeadTips(leadTips, tips);
                     break;
             }
 
